Event fetches can overlap: markEvent starts a new fetch as soon as a decision is answered, and other screens ask for updates independently. Whichever reply arrives last is applied, even if it belongs to an older request. A slow older reply can put back an event the user has just accepted or rejected, raise the stored count again and fire a spurious "new events" notification. A late error from an old request can also reset the count to zero after a newer fetch has succeeded. Only the most recently started fetch should decide the stored count, the list and the notifications.

Every call to updateEvents goes straight into update(), which calls dataProvider.getEvents with two anonymous callbacks. The success callback hands the list to onEvents, and the error callback saves 0 as the count and sends onEventCountChanged(0). Nothing connects a reply to the request it answers. Whichever callback runs last decides the stored count, currentEvents and what listeners hear. This applies even when that callback belongs to a request started before another one that has already finished.

Overlapping requests are a normal situation here, not a rare one. markEvent's reply handler calls updateEvents right after the decision has been accepted by the server. EventsPresenter and the fragments also register as listeners and probably ask for refreshes on their own. A fetch started just before the user tapped accept can easily still be in flight when the post-decision fetch is issued.

Take a stored count of 2. Fetch A is started while the server still holds both events. The user then accepts one, and markEvent's reply starts fetch B. B returns one event, so onEvents saves 1 and sends onEventCountChanged(1). A then arrives late with two events. Under the present lines onEvents compares the stored 1 with 2, saves 2, sends onEventCountChanged(2) and onNewEventCount(2), and puts the accepted event back into currentEvents, where pullEvent can hand it out again. The user sees a "new event" that is really the one they just handled. With the fix, A's reply carries generation 1 while the counter already stands at 2, so it is dropped and the state from B remains. The error path has the same shape. If B succeeds with 1 event and A then fails, the present code overwrites the stored 1 with 0 and tells listeners the count is 0. With the fix, A's error is ignored.

The fix is a generation counter. update() increments it before issuing the request and captures the new value in a final local. Both callbacks compare that value with the counter's current value and return early if a later fetch has since been started. I prefer this to the alternatives the code suggests. Cancelling earlier requests would need something from DataProvider that this class does not use today. Comparing list contents or sizes cannot tell an old reply from a new one. Queueing fetches so that only one runs at a time would delay the refresh that markEvent relies on. "Latest started wins" matches what the caller of updateEvents expects, because a later call is made because the state may have changed.

I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, where a plain field would do, but an atomic increment and read cost nothing and keep the check correct if a provider ever calls back from a worker thread. The comparison lives in a small private helper so that both callbacks read the same way. In the error callback super.onFinallyError() still runs first, unchanged, so whatever the silent handler does for every error keeps happening. Only the count reset is skipped for outdated requests.

There is one edge case. If the newest request fails and an older one succeeds after it, the older success is now ignored and the count stays at the 0 written by the newest error. I accept that, because the newest request is the only one that reflects the state after the latest decision. The next updateEvents call will correct it. When fetches do not overlap, each reply still carries the current generation, so onEvents behaves exactly as before for the same stored count and list size, and the order of notifications inside it does not change.

Nothing outside update() needs to change besides the counter field, its import, the small helper and a note on updateEvents saying that only the most recent fetch is applied. The public signatures stay the same, so EventsPresenter, FragmentEvents and the channel fragments compile and behave as today. The "events" preferences key and its stored value are untouched.

A test should use a fake DataProvider that keeps the callbacks of each getEvents call. It should start two fetches, answer the second with one event and then the first with two events. It should assert that getEventCount() stays 1, that getCurrentEvents() has one entry and that no listener receives onNewEventCount. A second test should answer the second fetch successfully and then fail the first, and check that the stored count is not reset to 0. A third should confirm that a single fetch with no overlap still saves the count and notifies as before.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventProcessor {
 
@@ -58,12 +59,23 @@
      */
     private Set<EventsListener> eventsListeners = new HashSet<>();
 
+    /**
+     * Counts the fetches started by update. Each fetch remembers the value it was started with, and
+     * its reply is dropped once a later fetch has been started, so a slow older reply cannot
+     * overwrite the stored count or the list with an outdated state.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
+
     public EventProcessor(@NonNull Context context, @NonNull DataProvider dataProvider, @NonNull SessionProvider sessionProvider) {
         this.context = context;
         this.dataProvider = dataProvider;
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Starts a fetch of the events. When fetches overlap, only the reply to the most recently
+     * started one is applied; replies and errors of earlier fetches are ignored.
+     */
     public void updateEvents() {
         update();
     }
@@ -156,19 +168,33 @@
     }
 
     private void update() {
+        final int generation = updateGeneration.incrementAndGet();
         dataProvider.getEvents(-1L, sessionProvider, new DataProvider.DataListener<List<EventData>>() {
             @Override
             public void onResponse(List<EventData> data) {
+                if(isOutdated(generation)){
+                    return;
+                }
                 onEvents(data);
             }
         }, new SilentErrorHandler() {
             @Override
             public void onFinallyError() {
                 super.onFinallyError();
+                if(isOutdated(generation)){
+                    return;
+                }
                 saveEventCount(0);
                 sendEventCount(0);
             }
         });
+    }
+
+    /**
+     * True when a fetch has been started after the one with the given generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != updateGeneration.get();
     }
 
     protected void onEvents(List<EventData> eventDataList) {
